Loading a lead timeline always puts the activity's loading dialog over the screen, even though the request takes an index and a page size. A screen that fetches further pages while the user scrolls therefore interrupts them on each page. It also cannot show its own indicator reliably, because nothing tells it that a page has failed. Let a caller optionally supply an observable loading state that replaces the dialog for that request. It should be true while the request runs and false once it succeeds or fails, and it should work again after Retry. Callers that supply nothing must see no difference.

The function getLeadTimeLine takes index and pgSize, so it is built to fetch a timeline piece by piece. Its feedback, however, is the same for every piece. It casts context to BaseActivity and calls showDialog before the request goes out, and it calls dismissDialog when the request succeeds or fails. There is no parameter by which a caller can ask for anything else. That is reasonable for a first load onto an empty screen, but it is awkward for a list that already has rows and only needs a few more at the bottom.

A caller cannot work around this well from the outside. It could draw its own footer indicator, but the dialog would still appear on top of it. It would also not know when to remove the footer after a failure. The success consumer assigns data.value, whereas the doOnError block only dismisses the dialog and then shows a toast or a RetryDialog. The returned LiveData stays silent in that case, so the footer would keep spinning. What is missing is both a way to switch the dialog off and a signal that the request has ended.

The smallest option would be a Boolean parameter that suppresses the dialog. I decide against it because it solves only the first half: the screen would be quiet, but the caller still could not tell a slow page from a failed one. An optional MutableLiveData of Boolean covers both halves. Its presence says that the caller takes over the indicator, and its value says whether the request is running. It also fits the file, which already hands its result over as LiveData.

Two other routes look tempting. One is to skip the dialog automatically for later pages by looking at index. That would change what existing callers see, and nothing here says whether the first index is "0" or "1", or whether it counts pages or entries. The other is to carry the loading state inside ApiResponseModels.TimelineApiResponse. That type is the parsed server response, and its observers probably expect a real page each time, so extra emissions for loading would be a trap for them.

The new parameter goes last and defaults to null. AddMerchantViewModel calls the function with seven positional arguments, from mContext to pgSize, and that call keeps compiling and keeps getting the dialog. The choice between dialog and LiveData is needed at one start point and two end points, so I put it into two private helpers, showLoading and hideLoading. With the decision in one pair of functions, a request cannot start in one mode and finish in the other.

The cast needs some care. At present (context as BaseActivity).showDialog() does two jobs: it fails early for a context of another type, and it lets Kotlin smart-cast context for the later calls. If the cast happened only when the dialog is wanted, the smart cast would be lost, and the error path still calls showToast on context. Passing context as BaseActivity as the argument to showLoading keeps the cast unconditional and still ahead of the request, in both modes.

The retry path is the place that is easiest to forget. The listener calls getLeadTimeLine again and adds its result as a source of data. If that inner call did not receive loadingState, a page that was requested quietly would suddenly bring up the full dialog after the user taps Retry, and the caller's indicator would stay hidden. Forwarding the same object means that the repeated request sets it to true again, and a further 503 behaves in the same way because the recursion passes it on each time.

Take a request with index "2" and pgSize "10" that succeeds. Under the present lines the dialog opens, the response arrives, the dialog closes and data receives the page. If a loadingState is passed under the new lines, it goes to true, then to false, and then data receives the page, with neither showDialog nor dismissDialog being called. If the argument is left out, loadingState is null and the sequence of dialog calls is the one we have today.

Now take the same request answered with a 503, followed by a retry that succeeds. Today the user sees the dialog, then the RetryDialog, then the loading dialog a second time. With a loadingState, the values are true, false, true, false. The RetryDialog appears after the first false, and the page reaches data after the last one. The RetryDialog and the toasts stay in both modes, since they tell the user about a failure and are not part of the loading indicator.

Threading works without extra effort. The end signals run after observeOn(AndroidSchedulers.mainThread()), so assigning value is allowed there, just as it already is for data. The start signal runs on the caller's thread, which is probably the main thread already, because that is where showDialog belongs. One limit remains: two requests running at once with a shared loadingState would see it turn false when the first one ends. Counting requests seems too much for this, so the KDoc asks for a separate object per concurrent request.

A test should pin down that a call without the argument shows and dismisses the dialog once, and that a call with it never touches the dialog. For the second mode it should check the values on success, on an IOException, and across a 503 with a retry, including that false arrives before the page does. Several existing comments speak only of the dialog, including the header's claim that it is shown on every call, so they have to be reworded to stay true.

@@ -3,7 +3,8 @@
  * itself rather than through NetworkHandling. The call runs on an IO thread, and success on the
  * main thread dismisses the loading dialog and sets the LiveData. A 503 offers a RetryDialog that
  * repeats the request and feeds its result into the first LiveData, while other failures show a
- * toast. No connectivity check is made first, and the dialog is shown on every call.
+ * toast. No connectivity check is made first. The loading dialog is used on every call, unless the
+ * caller passes a LiveData for the loading state, which then takes the dialog's place throughout.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -40,6 +41,19 @@
         return mRepository as LeadTimelineRepository
     }
 
+    /**
+     * Requests the part of the timeline that index and pgSize select.
+     *
+     * Without a loadingState the activity's loading dialog is shown until the request ends. That
+     * suits a first load, but it interrupts a user who is scrolling through a list that already
+     * has content. A caller that loads further pages can pass a loadingState and show its own
+     * indicator: the value becomes true when the request starts and false when it ends, and the
+     * loading dialog is left alone.
+     *
+     * The false arrives just before the result on success, and before any toast or RetryDialog on
+     * failure. A retry sets the same loadingState to true again. Requests that run at the same
+     * time need one loadingState each, because the first to end would set a shared one to false.
+     */
     fun getLeadTimeLine(
         context: Context,
         authToken: String,
@@ -47,7 +61,8 @@
         sr: String,
         updateStatusType: String,
         index: String,
-        pgSize: String
+        pgSize: String,
+        loadingState: MutableLiveData<Boolean>? = null
     ): MutableLiveData<ApiResponseModels.TimelineApiResponse> {
         val data = MediatorLiveData<ApiResponseModels.TimelineApiResponse>()
         val map = HashMap<String, String?>()
@@ -57,18 +72,18 @@
         map["pgSize"] = pgSize
         map["sr"] = sr
         AppLog.printLog("RequestMap", Gson().toJson(map))
-        (context as BaseActivity).showDialog()
+        showLoading(context as BaseActivity, loadingState)
 
         // The unconditional cast just above throws for any context that is not a BaseActivity,
         // before any request is made. After it, Kotlin smart-casts the parameter, which is why
-        // dismissDialog and showToast are called on context directly.
+        // hideLoading accepts context and showToast is called on it directly.
         apiInterface!!.getLeadTimeLine(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError {
-            // doOnError runs before the subscribe error consumer, so the dialog is dismissed and
+            // doOnError runs before the subscribe error consumer, so the loading is ended and
             // the user told before the error is logged again there.
             AppLog.printLog("ResponseError", it.message.toString())
-            context.dismissDialog()
+            hideLoading(context, loadingState)
             if (it is HttpException) {
                 AppLog.printLog("ResponseOfError", it.code())
                 if (it.code() == 503) {
@@ -76,9 +91,15 @@
                     // The button dismisses the dialog and requests the timeline again.
                     retryDialog.setOnRetryButtonClickListener { view: View? ->
                         retryDialog.dismiss()
-                        // The new call shows its own loading dialog. Its LiveData becomes a source
-                        // of data, so a later success reaches whoever observes the first result.
-                        data.addSource(getLeadTimeLine(context, authToken, userId, sr, updateStatusType, index, pgSize)) { data.value = it }
+                        // The new call signals its own loading, in the same way as the first one.
+                        // Its LiveData becomes a source of data, so a later success reaches
+                        // whoever observes the first result.
+                        data.addSource(
+                            getLeadTimeLine(
+                                context, authToken, userId, sr, updateStatusType, index, pgSize,
+                                loadingState
+                            )
+                        ) { data.value = it }
                     }
                     retryDialog.show()
                 } else {
@@ -86,13 +107,13 @@
                 }
             } else if (it is SocketTimeoutException || it is IOException) {
                 // SocketTimeoutException is itself an IOException, so any I/O failure gets this
-                // toast. Other throwables only dismiss the dialog and are logged.
+                // toast. Other throwables only end the loading and are logged.
                 context.showToast(context.getString(R.string.internet_is_slow))
             }
         }
             .subscribe({
                 try {
-                    context.dismissDialog()
+                    hideLoading(context, loadingState)
                     AppLog.printLog("ApiResponse", Gson().toJson(it))
                     data.value = it
                 } catch (e: Exception) {
@@ -105,4 +126,25 @@
             }
         return data
     }
+
+    /**
+     * Signals that a request has started, through loadingState if the caller gave one and with the
+     * activity's loading dialog otherwise.
+     */
+    private fun showLoading(activity: BaseActivity, loadingState: MutableLiveData<Boolean>?) {
+        if (loadingState != null) {
+            loadingState.value = true
+        } else {
+            activity.showDialog()
+        }
+    }
+
+    /** Ends what showLoading started, so both must get the same loadingState. */
+    private fun hideLoading(activity: BaseActivity, loadingState: MutableLiveData<Boolean>?) {
+        if (loadingState != null) {
+            loadingState.value = false
+        } else {
+            activity.dismissDialog()
+        }
+    }
 }
